When the guide button is asked to hide while it is still appearing, or to show while it is still disappearing, both sets of animations keep running on the same views. The last request does not reliably win. A button that was just shown can vanish once the earlier hide finishes, and the list loses its enlarged top padding. A button hidden halfway through its appearance can end up gone but fully opaque, so later show calls do nothing. The most recent call should always decide the final state of button and list, even when both calls happen back to back.

Each call to `show` or `hide` that gets past its guard starts a fade on the button, a spring on the button and, when `list` is a `RecyclerView`, a spring that scrolls the list. Nothing keeps a reference to those animations, so a later call cannot stop them. The old ones keep writing to the same views, and the end listeners that `hide` registers fire whatever has been requested since. That is the cause of most of the problem.

Take `hide` followed 400 ms later by `show`. The hide fade lasts 300 ms, so alpha is already 0 and `show` gets past its guard. The spring from `hide` is probably still settling, though, and when it ends its listener sets `guideButton.visibility` to `View.GONE` although `show` was the last call. The list's end listener likewise puts the top padding back to 16dp after `show` has raised it to 68dp. With the new lines, starting the show springs cancels the hide springs, and both listeners ignore a canceled end. The button stays visible and the padding stays at 68dp.

The opposite order is worse. Suppose `hide` arrives 200 ms into the 800 ms show fade. The hide fade reaches 0 at 500 ms, but the show fade is still running and writes alpha up to 1 at 800 ms. The hide spring then sets the button to `GONE`, which leaves it gone with alpha 1. The next `show` finds `guideButton.alpha == 1f` and returns at once, even if the caller has made the button visible again. Once the old fade is canceled, only the hide fade writes alpha, so it ends at 0 and the next `show` is accepted.

The guards need care as well. If `hide` and `show` are called within the same frame, the fade from `hide` has not moved alpha yet, so `show` still reads 1 and returns, and the button goes on hiding. In the reverse case `hide` reads 0 and returns. Alpha alone cannot tell a settled button from one whose fade has just begun, so each alpha check now also requires that no fade is running for that button. A repeated `show` on a settled button still returns early, and so does `hide` on a button that is already `GONE`.

I considered letting the end listener of `hide` inspect alpha before setting `GONE`. That would leave two fades and two springs competing for the same properties, and the result would still depend on which one finishes last. Canceling removes the competition itself, and `SpringAnimation` already passes a canceled flag to its end listeners, so the listeners need only a small check.

The object therefore has to remember running animations. I use one map for fades and one for springs, both keyed by the view they act on: the button spring is stored under the button and the scroll spring under the list. Because this is a singleton, an entry that outlives its animation would keep a view, and probably its activity, in memory. A fade removes its entry when alpha reaches `toAlpha`, and a spring removes its entry in an end listener. The class comment that says the object holds no state has to change too.

Order matters when one animation replaces another. `cancel()` runs the end listeners synchronously, so the old entry is taken out of the map before the cancel and the new one is stored afterwards. Otherwise the canceled spring's listener would remove the entry of its successor. The new entry is also stored before `start()`, so an animation that reaches its target immediately can still clean up after itself.

Tests should pin down the final state after overlapping calls: `hide` then `show` ends visible with alpha 1 and the larger padding, while `show` then `hide` ends `GONE` with alpha 0 and 16dp of padding. Both orders should be tried in the same frame as well as partway through. A single uninterrupted `hide` should still end in `GONE`. The public signatures do not change, so `AllStoreActivity` and `StoreMapActivity` keep calling `show` and `hide` as they do now.

@@ -16,9 +16,14 @@
 import kotlin.math.min
 
 /**
- * Holds no state. Each call builds new animators on the views passed in.
+ * Each call builds new animators on the views passed in. The only state is the set of animations
+ * still running, so that a new call can cancel the ones it replaces. Call it on the main thread.
  */
 object StoreHostedEventGuideButton {
+    // 뷰별로 실행 중인 애니메이션 (끝나면 제거되어 뷰를 붙잡아 두지 않음)
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
+    private val runningSprings = mutableMapOf<View, SpringAnimation>()
+
     // 애니메이션 관련 상수
     private const val ANIMATION_DURATION = 800L // 애니메이션 시간 (밀리초)
     private const val HIDE_ANIMATION_DURATION = 300L // 버튼 숨김 애니메이션 시간 (밀리초)
@@ -42,7 +47,7 @@
         guideButton: View,
     ) {
         // 이미 버튼이 표시되어 있으면 중복 실행 방지
-        if (guideButton.alpha == 1f) return
+        if (guideButton.alpha == 1f && guideButton !in runningFades) return
 
         // 페이드 인 애니메이션
         animateFade(
@@ -75,11 +80,11 @@
             val recyclerViewAnimation = createScrollSpringAnimation(list, ANIMATION_TRANSLATION_Y, endY, false)
             // Padding grew to 68dp, which is hide's 16dp plus the 52dp slide. The spring then
             // scrolls the list toward its top by the slide distance in total.
-            recyclerViewAnimation.start()
+            startSpring(list, recyclerViewAnimation)
         }
 
         // 버튼 애니메이션 시작
-        buttonAnimation.start()
+        startSpring(guideButton, buttonAnimation)
     }
 
     /**
@@ -95,7 +100,7 @@
         guideButton: View,
     ) {
         // 이미 버튼이 숨겨져 있으면 중복 실행 방지
-        if (guideButton.alpha == 0f || guideButton.visibility == View.GONE) return
+        if ((guideButton.alpha == 0f && guideButton !in runningFades) || guideButton.visibility == View.GONE) return
 
         // 페이드 아웃 애니메이션
         animateFade(
@@ -114,9 +119,9 @@
         // 버튼 슬라이드 애니메이션
         val buttonAnimation = createButtonSpringAnimation(guideButton, startY, endY)
 
-        // 애니메이션 완료 후 버튼을 GONE으로 설정
-        buttonAnimation.addEndListener { _, _, _, _ ->
-            guideButton.visibility = View.GONE
+        // 애니메이션 완료 후 버튼을 GONE으로 설정 (취소된 경우는 제외)
+        buttonAnimation.addEndListener { _, canceled, _, _ ->
+            if (!canceled) guideButton.visibility = View.GONE
         }
 
         // RecyclerView 조정 (원래 상태로 복원)
@@ -131,8 +136,9 @@
                     false,
                 )
 
-            // 애니메이션 완료 후 위쪽 패딩 복원
-            recyclerViewAnimation.addEndListener { _, _, _, _ ->
+            // 애니메이션 완료 후 위쪽 패딩 복원 (취소된 경우는 제외)
+            recyclerViewAnimation.addEndListener { _, canceled, _, _ ->
+                if (canceled) return@addEndListener
                 list.setPadding(
                     list.paddingLeft,
                     16.dp(list.context),
@@ -141,11 +147,11 @@
                 )
             }
 
-            recyclerViewAnimation.start()
+            startSpring(list, recyclerViewAnimation)
         }
 
         // 버튼 애니메이션 시작
-        buttonAnimation.start()
+        startSpring(guideButton, buttonAnimation)
     }
 
     // 스크롤 방향에 따라 버튼의 위치와 투명도를 조정하는 함수
@@ -178,14 +184,35 @@
         duration: Long,
         interpolator: Interpolator,
     ) {
+        // 같은 뷰에서 실행 중인 페이드를 먼저 취소
+        runningFades.remove(view)?.cancel()
         ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
             this.duration = duration
             this.interpolator = interpolator
             addUpdateListener { animation ->
                 view.alpha = animation.animatedValue as Float
-            }
+                // 목표 알파값에 도달하면 실행 중 목록에서 제거
+                if (view.alpha == toAlpha) runningFades.remove(view)
+            }
+            runningFades[view] = this
             start()
         }
+    }
+
+    /**
+     * 같은 뷰에서 실행 중인 스프링을 취소하고 새 스프링을 시작하는 유틸리티 함수
+     */
+    private fun startSpring(
+        view: View,
+        animation: SpringAnimation,
+    ) {
+        // Removed before cancel, whose end listeners run at once, and stored again only afterwards.
+        runningSprings.remove(view)?.cancel()
+        animation.addEndListener { _, _, _, _ ->
+            runningSprings.remove(view)
+        }
+        runningSprings[view] = animation
+        animation.start()
     }
 
     /**
